The return leg of the shuriken blitz does no harm. The caster hits everything nearby on ticks 20 to 30, then dashes back to the start past the same enemies without touching them, so half of the katana dash is only movement. The way back should strike too, at half the outgoing dash damage, on ticks 31 to 39 and under the same katana requirement. The outgoing strike, including tick 30, must keep its present damage, and the existing spacing between hits on one target must still apply. The ability description should tell players about the return strike and its damage.

The dash damage in update hangs on a single window, from DASH_DAMAGE_START up to and including DASH_DAMAGE_END. That covers ticks 20 to 30, as the description's "20-30: dash hitbox damage" says. The return is described as 30-40, so it shares only its first tick with that window. From tick 31 on, the caster travels back at DASH_BACK_SPEED and nothing calls doDashDamage, so enemies along the path are simply passed.

The most obvious way to close this is to raise DASH_DAMAGE_END. I don't want that, because it would give the return the full 10 damage and turn a repositioning move into a second full-strength pass. A second window with its own damage keeps the outgoing strike as it is and makes the return a lighter bonus. Half is a balance choice, so I derive the value from DASH_HIT_DAMAGE: if someone retunes the outgoing hit, the return follows it.

The new window has to start right after the old one. I define its start as DASH_DAMAGE_END + 1, which is 31, and let it run to DASH_BACK_END, exclusive, so the last striking tick is 39. Hanging it as an else branch on the existing condition also means a tick can never strike twice. Tick 30 belongs to both the outgoing strike and the return movement, and it stays a full-damage tick.

Concretely, take a fresh target inside the box at tick 35. Today the condition asks whether 35 is below 31, it is not, and the target takes nothing. With the second window, 35 is at least 31 and below the end of the return, so doDashDamage runs with 5. At tick 30 the first condition holds both before and after, and the damage is 10 in both cases. At tick 40 neither branch applies, so nothing is struck.

doDashDamage currently reads DASH_HIT_DAMAGE directly when it hurts a target. I prefer giving it the damage as a parameter over writing a second method, because the target filtering and hit spacing should be one set of rules for both legs. The method is private, so the extra parameter stays inside the class. The ability is registered by constructing it under the name legends_superheroes:shuriken_blitz, and that construction is unaffected.

The hurt-timer check needs some thought now that two windows share it. A landed hit sets the timer to 8, and any target with a running timer is skipped. Something struck at tick 30 is therefore passed over at 31, and if the timer drops by one each tick, as it probably does, it can be hit again around 38. Enemies near the far end of the dash may thus escape the return strike, while those nearer the start have had time to recover. I think that is right, since it stops the two legs from stacking on one target at the turn. The comment there speaks of an 11-tick window, which would no longer be the whole story, so it needs rewording.

I keep the return strike beside the outgoing one, ahead of the steering that follows it in update. It then hits around the spot the caster has just reached, whatever the steering decides for that tick. The cost is that a caster who has already come to rest before tick 39 still strikes nearby targets until the window closes. The hit spacing limits how much that yields, and striking by tick matches how the outgoing window already works.

The description gets a line of its own for ticks 31-39 that prints the damage from the constant, so text and behaviour cannot drift apart. A test should pin the boundaries with a fresh target each time: 10 at tick 30, 5 at ticks 31 and 39, and nothing at tick 40. It should also check that a target hit at tick 30 takes nothing at tick 31, and that without the katana in either hand the return deals no damage.

@@ -3,8 +3,9 @@
  * onActivate registers the ability and saves the player's start position and facing in persistent
  * data. For ticks 0–19 update throws one spread shuriken per tick at the player's live facing.
  * From tick 20, only while a katana is in either hand, it dashes along the saved facing, deals
- * area damage around the player, then steers back toward the saved start until tick 39. The saved
- * tags are the only state shared between activation and the later ticks.
+ * area damage around the player, then steers back toward the saved start until tick 39, dealing
+ * half that damage on the way. The saved tags are the only state shared between activation and the
+ * later ticks.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -94,6 +95,18 @@
     private static final double DASH_BACK_SPEED = 2.85;
     private static final float DASH_HIT_RADIUS = 3.25f;
     private static final float DASH_HIT_DAMAGE = 10f;
+
+    /**
+     * The return strike deals half of the outgoing dash damage.
+     */
+    private static final float DASH_RETURN_HIT_DAMAGE = DASH_HIT_DAMAGE * 0.5f;
+
+    /**
+     * Return strike runs on ticks 31 to 39, up to the exclusive DASH_BACK_END. It starts right
+     * after the outgoing window, so tick 30 stays a full-damage tick.
+     */
+    private static final int DASH_RETURN_DAMAGE_START = DASH_DAMAGE_END + 1;
+
     private static final int DASH_HIT_IFRAMES = 8;
 
     public ShurikenBlitzAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
@@ -115,6 +128,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "0-20: Rapid shuriken throw."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "20-25: Dash forward (katana required). 20-30: dash hitbox damage."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "30-40: Dash back to start while facing the return direction."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "31-39: Weaker katana strike on the way back (" + DASH_RETURN_HIT_DAMAGE + " damage)."));
         return list;
     }
 
@@ -180,7 +194,11 @@
         }
 
         if (tick >= DASH_DAMAGE_START && tick < DASH_DAMAGE_END + 1) {
-            doDashDamage(serverLevel, player);
+            doDashDamage(serverLevel, player, DASH_HIT_DAMAGE);
+        } else if (tick >= DASH_RETURN_DAMAGE_START && tick < DASH_BACK_END) {
+            // Strikes before this tick's steering, so the spot just reached is covered even when
+            // the return step below stops short.
+            doDashDamage(serverLevel, player, DASH_RETURN_HIT_DAMAGE);
         }
 
         // Heads back to the saved start point, re-aiming each tick from the player's current
@@ -241,9 +259,10 @@
 
     /**
      * Hits every eligible living entity in the player's box, widened 3.25 blocks sideways and 1.25
-     * up and down. update calls this on each tick from 20 to 30.
-     */
-    private void doDashDamage(ServerLevel level, Player player) {
+     * up and down, for hitDamage each. update calls this on each tick from 20 to 30 with the full
+     * dash damage, and on each tick from 31 to 39 with the weaker return damage.
+     */
+    private void doDashDamage(ServerLevel level, Player player, float hitDamage) {
         AABB box = player.m_20191_().m_82377_(DASH_HIT_RADIUS, 1.25, DASH_HIT_RADIUS);
         for (LivingEntity living : level.m_45976_(LivingEntity.class, box)) {
             // Each check drops one kind of target: the caster, dead entities, allies, marker armor
@@ -256,9 +275,10 @@
             if (living instanceof TamableAnimal && ((TamableAnimal) living).m_269323_() == player) continue;
 
             // A target whose hurt-timer is still running is skipped. A landed hit sets that timer
-            // to 8, which spaces repeat hits on one target during the 11-tick window.
+            // to 8, which spaces repeat hits on one target across the outgoing and return strikes.
+            // A target hit just before the turn is therefore passed over at first on the way back.
             if (living.f_19802_ > 0) continue;
-            if (living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), DASH_HIT_DAMAGE)) {
+            if (living.m_6469_(LegendsDamageSource.slashing(living.m_9236_(), living, player, 40, false, false), hitDamage)) {
                 living.f_19802_ = DASH_HIT_IFRAMES;
 
                 // Knockback follows the player's horizontal velocity, scaled to 0.35. It is
